The rule for which packages count as advanced widget packages is copied as a two-prefix `startsWith` test in three places: the uid scan, the type decision when a category's widgets are loaded, and the branch that builds their provider info. The shorter vanilla-prefix test is written out inline as well. A comment already warns that two of these copies must stay in step, or the provider info and span source will disagree. Each rule should be stated once, so the copies cannot drift. Results for every package must stay exactly as they are today.

The class decides three times whether a package is an advanced widget package, and each time it writes `startsWith(SEMC_ADV_WIDGET_PACKAGE_PREFIX) || startsWith(SOMC_ADV_WIDGET_PACKAGE_PREFIX)`. In `getWidgetsInfo` this test picks which packages sharing the home uid go to `setupAdvWidget`. In `loadWidget` it picks between `WIDGET_TYPE_ADVWIDGET` and `WIDGET_TYPE_VANILLA_WIDGET`. In `loadActivityAndProvider` it picks between building an `AdvWidgetProviderInfo` from the activity and searching the installed providers. A fourth test, on the two vanilla prefixes, decides in `getWidgetsInfo` whether a regular provider is checked for category metadata.

The two copies that matter most are in `loadWidget` and `loadActivityAndProvider`. The comment in `loadWidget` says outright that its branch must match the one in `loadActivityAndProvider` so the provider info and the span source agree. Suppose someone adds a prefix to one test and not the other. A widget could then be typed as advanced while its provider info came from the installed-provider list, or the reverse. Its spans would be read from the wrong place, and a comment is the only thing guarding against that. This drift is the weakness I want to remove.

My plan is two small private static predicates placed right after the constructor. `isAdvWidgetPackage` holds the advanced-prefix test and `hasVanillaPrefix` holds the vanilla-prefix test. All three advanced-prefix sites call the first, and the provider loop in `getWidgetsInfo` calls the second. The predicates read only the static prefix constants, so they need no instance state and can be static. Their bodies are exactly the expressions they replace, with the same order of operands and the same short-circuit `||`.

I considered a few other designs. One is a shared array of prefixes with a loop, but with only two entries per rule it reads worse than a plain `||`. Another is to have `loadActivityAndProvider` return the widget type along with the pair. That would tie the two methods together more firmly, but it changes a private return type and grows the change beyond its purpose. A single named rule already gives the guarantee the comment asks for, and it leaves both method signatures alone.

The vanilla predicate also needs a note. The existing comment in `getWidgetsInfo` points out that the advanced prefixes begin with the vanilla ones, so advanced packages also pass the vanilla test. I will repeat that in the javadoc of `hasVanillaPrefix`, so nobody later "fixes" the overlap and stops scanning advanced packages' receivers for categories. The comment in `loadWidget` also has to change. It should now say that the same check drives both branches, not only that they must match.

Here are example inputs, which give the same results before and after. "com.sonyericsson.advancedwidget.clock" starts with `SEMC_ADV_WIDGET_PACKAGE_PREFIX`, so today both `||` tests are true. The new `isAdvWidgetPackage` and `hasVanillaPrefix` return true as well. Such a package is therefore still sent to `setupAdvWidget`, typed `WIDGET_TYPE_ADVWIDGET` and loaded through `getActivityInfo`. "com.sonyericsson.music" fails the advanced test but passes the vanilla one, both today and with the helpers, so its receiver is still checked for a category id. "com.example.weather" fails both and stays a plain vanilla widget.

As for edge cases, package names come from `getPackagesForUid` entries and `ComponentName.getPackageName()`. Those are presumably never null, and the null array case is already handled before the loop. If a null did arrive, `startsWith` would throw just as it does today, so nothing changes there either. No public name changes. `getWidgetsInfo`, `getWidgetsByCategory` and `getShortcutInfos` keep their signatures and results, so the widget and app picker controllers compile and behave as before.

A test should pin down the three example packages above through the public paths. An advanced package sharing the home uid yields an advanced entry from `getWidgetsInfo`. A category member under an advanced prefix comes back from `getWidgetsByCategory` with type `WIDGET_TYPE_ADVWIDGET` and spans from its metadata. A member under another prefix comes back as a vanilla widget. These tests would probably need an instrumented environment, because the methods depend on the package manager and `AppWidgetManager`.

@@ -160,6 +160,32 @@
     public WidgetsAndAppsManager(final Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
+    }
+
+    /**
+     * Tells whether a package is handled as an advanced widget package, that
+     * is whether it starts with one of the two advanced-widget prefixes.
+     *
+     * @param packageName The package to check
+     * @return true if the package is an advanced widget package
+     */
+    private static boolean isAdvWidgetPackage(final String packageName) {
+        return packageName.startsWith(SEMC_ADV_WIDGET_PACKAGE_PREFIX)
+                || packageName.startsWith(SOMC_ADV_WIDGET_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Tells whether a package starts with one of the two vanilla prefixes,
+     * which decides whether a regular widget is checked for category
+     * metadata. The advanced prefixes start with these, so every advanced
+     * widget package passes this check as well.
+     *
+     * @param packageName The package to check
+     * @return true if the package starts with a vanilla prefix
+     */
+    private static boolean hasVanillaPrefix(final String packageName) {
+        return packageName.startsWith(SEMC_VANILLA_PACKAGE_PREFIX)
+                || packageName.startsWith(SOMC_VANILLA_PACKAGE_PREFIX);
     }
 
     /**
@@ -227,8 +253,7 @@
             for (String packageName : homeUidPackages) {
                 // Packages matching neither advanced-widget prefix are ignored here and can appear
                 // only through the installed-provider loop below.
-                if (packageName.startsWith(SEMC_ADV_WIDGET_PACKAGE_PREFIX)
-                        || packageName.startsWith(SOMC_ADV_WIDGET_PACKAGE_PREFIX)) {
+                if (isAdvWidgetPackage(packageName)) {
                     setupAdvWidget(widgetDataList, categoryMap, packageName);
                 }
             }
@@ -247,8 +272,7 @@
             // Only providers under the two shorter prefixes are checked for category metadata; all
             // other providers go straight in as plain widgets. The advanced prefixes start with
             // these, so such packages are checked as well.
-            if (componentName.getPackageName().startsWith(SEMC_VANILLA_PACKAGE_PREFIX)
-                    || componentName.getPackageName().startsWith(SOMC_VANILLA_PACKAGE_PREFIX)) {
+            if (hasVanillaPrefix(componentName.getPackageName())) {
                 try {
                     ActivityInfo info = mPackageManager.getReceiverInfo(
                             componentName,
@@ -568,10 +592,9 @@
         // Spans stay 0 when no metadata or vanilla span is available.
         int spanX = 0;
         int spanY = 0;
-        // The package prefix alone decides the type; it must match the branch in
-        // loadActivityAndProvider so the provider info and span source agree.
-        if (packageName.startsWith(SEMC_ADV_WIDGET_PACKAGE_PREFIX)
-                || packageName.startsWith(SOMC_ADV_WIDGET_PACKAGE_PREFIX)) {
+        // The package prefix alone decides the type; the same isAdvWidgetPackage check drives the
+        // branch in loadActivityAndProvider, so the provider info and span source agree.
+        if (isAdvWidgetPackage(packageName)) {
             type = WidgetInfo.WIDGET_TYPE_ADVWIDGET;
             // activityInfo is null when the lookup failed, and the span lookup is then skipped.
             Bundle metaData = activityInfo != null ? activityInfo.metaData : null;
@@ -623,8 +646,7 @@
         try {
             // For advanced widgets the provider info is built from the activity itself: its icon
             // becomes the preview image and its label is copied over.
-            if (packageName.startsWith(SEMC_ADV_WIDGET_PACKAGE_PREFIX)
-                    || packageName.startsWith(SOMC_ADV_WIDGET_PACKAGE_PREFIX)) {
+            if (isAdvWidgetPackage(packageName)) {
                 activityInfo = packageManager.getActivityInfo(provider,
                         PackageManager.GET_META_DATA);
                 appWidgetProviderInfo = new AdvWidgetProviderInfo();
